A repository reports its root, home and users directories as bare path strings, and directory lookup takes a complete path. Anyone holding a path must work out by hand which of those directories it belongs to, what it is relative to that directory, and how to build a path below one of them. Plain string comparison easily confuses sibling folders with similar names.

The repository itself should answer these questions and open a directory given relative to one of the three. Paths containing "." or ".." names should be refused. Forward slash is the default separator, replaceable by subclasses. Existing methods stay unchanged.

The repository class names three special directories: root, home and users. Each has an abstract method that returns a String, and the comments say no more than that the string is the path to that directory. Directory lookup by String takes a complete path. Between those two ends there is nothing: the class reports where its directories are but gives no help in relating any other path to them.

That leaves every caller to do path arithmetic. GenericRepositoryAccess, for example, takes the result of getRootDirectory into a local string, and whatever it does with a path below the root has to start from that text. The knowledge needed to do this properly, namely which directories are special and how names in a path are separated, belongs to the repository, so that is where I want it to live.

The typical trap is the prefix comparison. Suppose the root is "/ReportRoot", home is "/ReportRoot/Home" and users is "/ReportRoot/Users". For the path "/ReportRoot/UsersArchive/q1", today's getUsersDirectory hands back "/ReportRoot/Users", and a caller who tests with startsWith concludes that the archive belongs to the users area. It does not; it is a sibling folder whose name happens to begin the same way.

I can avoid that by always comparing with exactly one separator at the end of both strings. The users directory becomes "/ReportRoot/Users/" and the candidate becomes "/ReportRoot/UsersArchive/q1/", which does not start with it. It does start with "/ReportRoot/", so getLocation answers LOCATION_ROOT, and getRelativePath for the root gives "UsersArchive/q1". A directory compared with itself matches too, since both sides end up identical, and its relative path is the empty string.

The special directories can be nested, as home and users are under the root in this example, so a path may lie in several at once. Checking in a fixed order such as users, then home, then root would rest on an assumption about the nesting that the class never states. Taking the longest matching directory needs no such assumption. If two of them share the same path, the strict comparison keeps the first in the order root, home, users, and the comment on getLocation says so, because a caller could otherwise be surprised.

For the locations themselves I use int constants with an explicit value for a path that is in none of them. An enum would read better, but nothing in this class uses newer language features, and I do not know which source level the build is held to. Plain constants compile everywhere, and getLocationDirectory gives one place that turns a location into a path and refuses any value without a directory, including LOCATION_OUTSIDE.

Going the other way, resolvePath puts a relative path below a location. With the directories above, LOCATION_USERS and "user1/reports" give "/ReportRoot/Users/user1/reports". If the root were just "/", LOCATION_ROOT and "user1" would give "/user1" rather than a doubled slash, because all trailing separators are stripped before one is put back. An empty relative path returns the directory exactly as the repository reports it, without a trailing separator, so asking for the location itself behaves like asking for its directory.

A relative path that begins with a separator is most likely a complete path passed by mistake. Silently dropping the separator would turn "/ReportRoot/Users/user1" into "/ReportRoot/Users/ReportRoot/Users/user1", and the lookup would then probably fail with a puzzling message about a directory nobody asked for. An IllegalArgumentException that quotes the argument points at the real mistake, so I prefer that.

The names "." and ".." need a decision as well. Whether a given SAS System interprets them or treats them as ordinary folder names is nothing this class states. With them allowed, "/ReportRoot/Users/../Home" would be reported as lying in the users directory, which is wrong under one reading and right under the other. Refusing both in the paths callers pass to the new methods keeps each answer unambiguous. Only whole names count, so a folder called "q1..q4" is still accepted.

The separator is the one assumption I cannot avoid. I put it in a protected method that returns a forward slash, so a subclass whose server uses something else can override it, and every helper goes through that method. It still has to be checked whether the existing subclasses all report slash-separated paths; RepositoryServiceAdapter is the one I would look at first, since it probably hands through whatever its underlying service returns. Names are compared with their case as written, because case folding is also a server matter.

I deliberately leave repeated separators in the middle of a path alone. Collapsing them could damage a prefix in which a double separator carries meaning, and the text ends up being sent to the repository. Only trailing separators are normalised, and only for comparison and joining. A path such as "/ReportRoot//Home" is therefore not recognised as the home directory, though it still counts as lying under the root.

On top of resolvePath, getDirectoryInLocation is a single call that resolves and then delegates to getDirectory(String). It declares the same exceptions as its neighbours, so access failures reach the caller just as they do now. I give it its own name instead of adding a further getDirectory overload, because that name already has several forms and an int in first position would not explain itself at the call site.

Existing callers are not affected. All three directory methods and the lookup methods stay abstract with the signatures they have, so OMRRepository and the adapter need no new code, and getRootDirectory returns what it returned before. The new methods are concrete and are built only on those abstract ones. One cost to note is that getLocation asks for all three directories on every call; if a subclass contacts the server each time, a caller that classifies many paths will feel it, but holding on to the values here would raise questions of staleness that the subclass is better placed to answer.

A test needs a small subclass that returns fixed directories. It should pin down the "UsersArchive" sibling, the directory itself with and without a trailing slash, a path outside the root, the tie when two directories are equal, and a root of "/". It should also check that resolvePath and getRelativePath undo each other for "user1/reports", that an empty relative path returns the reported directory untouched, and that a leading separator, a ".." name and LOCATION_OUTSIDE each raise IllegalArgumentException. Overriding the separator with a backslash and repeating one or two of those cases would show that no helper has the slash built in.

@@ -1,4 +1,6 @@
 package com.ralnoro.report.repository;
+
+import java.util.StringTokenizer;
 
 import com.ralnoro.services.information.metadata.FolderInterface;
 import com.ralnoro.services.information.metadata.PathUrl;
@@ -6,8 +8,22 @@
 /**
  * Abstract base for a report repository over a SAS system; subclasses supply the name, directory
  * access and entry lookup.
+ * The root, home and users directories are also known as locations. A path can be related to them
+ * with getLocation, getRelativePath and resolvePath.
  */
 public abstract class Repository implements SearchInterface {
+
+	/** The location of a path that is in none of the repository's own directories. */
+	public static final int LOCATION_OUTSIDE = 0;
+
+	/** The location given by the root directory. */
+	public static final int LOCATION_ROOT = 1;
+
+	/** The location given by the home directory. */
+	public static final int LOCATION_HOME = 2;
+
+	/** The location given by the users' home directory. */
+	public static final int LOCATION_USERS = 3;
 
 	private String name = null;
 
@@ -36,6 +52,15 @@
 	}
 
 	abstract public String getRepositoryId();
+
+	/**
+	 Returns the character that separates the names in a path of this repository.
+	 Subclasses override this if the underlying SAS System does not use a forward slash.
+	 @return The path separator.
+	 */
+	protected char getPathSeparator() {
+		return '/';
+	}
 
 
 	/**
@@ -74,6 +99,7 @@
 	 is no longer valid.
 	 @see #getHomeDirectory
 	 @see #getUsersDirectory
+	 @see #LOCATION_ROOT
 	 */
 	public abstract String getRootDirectory()
 	throws IllegalStateException, RepositoryNotFoundException;
@@ -85,6 +111,7 @@
 	 is no longer valid.
 	 @see #getUsersDirectory
 	 @see #getRootDirectory
+	 @see #LOCATION_HOME
 	 */
 	public abstract String getHomeDirectory()
 	throws IllegalStateException, RepositoryNotFoundException;
@@ -96,9 +123,97 @@
 	 is no longer valid.
 	 @see #getHomeDirectory
 	 @see #getRootDirectory
+	 @see #LOCATION_USERS
 	 */
 	public abstract String getUsersDirectory()
 	throws IllegalStateException, RepositoryNotFoundException;
+
+	/**
+	 Returns the path to the directory of the given location.
+	 @param location LOCATION_ROOT, LOCATION_HOME or LOCATION_USERS.
+	 @return The path as reported by the repository.
+	 @exception IllegalArgumentException Thrown if the location has no directory.
+	 */
+	public String getLocationDirectory(int location)
+	throws IllegalStateException, RepositoryNotFoundException {
+		switch (location) {
+			case LOCATION_ROOT:
+				return getRootDirectory();
+			case LOCATION_HOME:
+				return getHomeDirectory();
+			case LOCATION_USERS:
+				return getUsersDirectory();
+			default:
+				throw new IllegalArgumentException("No directory for location " + location);
+		}
+	}
+
+	/**
+	 Returns the location that the given path belongs to. If several directories contain the path,
+	 the one with the longest path is chosen; if their paths are equal, the first in the order
+	 root, home, users. Names are compared with their case as written.
+	 @param path The complete path to look at.
+	 @return One of the LOCATION constants.
+	 @exception IllegalArgumentException Thrown if the path contains a "." or ".." name.
+	 */
+	public int getLocation(String path)
+	throws IllegalStateException, RepositoryNotFoundException {
+		checkNames(path);
+		String candidate = toPrefix(path);
+		int location = LOCATION_OUTSIDE;
+		int longest = 0;
+		for (int i = LOCATION_ROOT; i <= LOCATION_USERS; i++) {
+			String prefix = toPrefix(getLocationDirectory(i));
+			if (candidate.startsWith(prefix) && prefix.length() > longest) {
+				location = i;
+				longest = prefix.length();
+			}
+		}
+		return location;
+	}
+
+	/**
+	 Returns the given path relative to the directory of the given location.
+	 @param location LOCATION_ROOT, LOCATION_HOME or LOCATION_USERS.
+	 @param path The complete path to a place in that directory.
+	 @return The relative path, which is empty for the directory itself.
+	 @exception IllegalArgumentException Thrown if the path is not in the directory or contains
+	 a "." or ".." name.
+	 */
+	public String getRelativePath(int location, String path)
+	throws IllegalStateException, RepositoryNotFoundException {
+		checkNames(path);
+		String prefix = toPrefix(getLocationDirectory(location));
+		String candidate = toPrefix(path);
+		if (!candidate.startsWith(prefix)) {
+			throw new IllegalArgumentException(path + " is not in " + prefix);
+		}
+		if (candidate.length() == prefix.length()) {
+			return "";
+		}
+		return candidate.substring(prefix.length(), candidate.length() - 1);
+	}
+
+	/**
+	 Returns the complete path for a path relative to the directory of the given location.
+	 @param location LOCATION_ROOT, LOCATION_HOME or LOCATION_USERS.
+	 @param relativePath The relative path; if empty, the directory itself is meant.
+	 @return The complete path.
+	 @exception IllegalArgumentException Thrown if the relative path starts with a separator or
+	 contains a "." or ".." name.
+	 */
+	public String resolvePath(int location, String relativePath)
+	throws IllegalStateException, RepositoryNotFoundException {
+		checkNames(relativePath);
+		String directory = getLocationDirectory(location);
+		if (relativePath.length() == 0) {
+			return directory;
+		}
+		if (relativePath.charAt(0) == getPathSeparator()) {
+			throw new IllegalArgumentException("Not a relative path: " + relativePath);
+		}
+		return toPrefix(directory) + relativePath;
+	}
 
 	/**
 	 Returns the directory object associated with the given path.
@@ -108,6 +223,7 @@
 	 is no longer valid.
 	 @exception RepositoryException Thrown if the repository could not access the path.
 	 @exception SecurityException
+	 @see #getDirectoryInLocation
 	 */
     public abstract DirectoryInterface getDirectory(String path)
     throws RepositoryNotFoundException, RepositoryException, SecurityException;
@@ -137,6 +253,21 @@
     public abstract DirectoryInterface getDirectory(FolderInterface parentDirectory, PathUrl pathUrl)
        throws RepositoryNotFoundException, RepositoryException, SecurityException;
 
+	/**
+	 Returns the directory object for a path relative to the directory of the given location.
+	 @param location LOCATION_ROOT, LOCATION_HOME or LOCATION_USERS.
+	 @param relativePath The relative path, as accepted by resolvePath.
+	 @return The directory object associated with the resolved path.
+	 @exception RepositoryNotFoundException Thrown if the reference to the underlying SAS System
+	 is no longer valid.
+	 @exception RepositoryException Thrown if the repository could not access the path.
+	 @exception SecurityException
+	 */
+	public DirectoryInterface getDirectoryInLocation(int location, String relativePath)
+	throws RepositoryNotFoundException, RepositoryException, SecurityException {
+		return getDirectory(resolvePath(location, relativePath));
+	}
+
 
 	/**
 	 Returns the report entry object associated with the given PathUrl.
@@ -211,5 +342,31 @@
 	 * Identifies the metadata repository this repository is bound to.
 	 */
 	public abstract OMRID getOMRID();
+
+	/**
+	 * Returns the path with exactly one separator at its end, so that a comparison of two such
+	 * paths only matches whole names.
+	 */
+	private String toPrefix(String path) {
+		char separator = getPathSeparator();
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == separator) {
+			end--;
+		}
+		return path.substring(0, end) + separator;
+	}
+
+	/**
+	 * Refuses "." and ".." names, whose meaning depends on the underlying server.
+	 */
+	private void checkNames(String path) {
+		StringTokenizer names = new StringTokenizer(path, String.valueOf(getPathSeparator()));
+		while (names.hasMoreTokens()) {
+			String part = names.nextToken();
+			if (part.equals(".") || part.equals("..")) {
+				throw new IllegalArgumentException("Path contains \"" + part + "\": " + path);
+			}
+		}
+	}
 	
 }	//end class Repository
